The more-menu popup fixes its contents, its row tap handler and its tap-outside-to-close choice when it is built. Its adapter reads the caller's own list directly, so a caller that adds or removes entries in that list has no way to tell the popup. The rows go stale, or the list may object that its adapter changed without notice. The only workaround is to build another popup for every variant of a menu. The popup should let a caller replace or refresh the entries, swap the tap handler and turn tap-outside closing on or off afterwards.

Today the constructor does all the configuring. It inflates the layout and hands the list a fresh `MenuPopAdapter` that nothing else keeps. It attaches `itemsOnClick` only when it is non-null. When `isClickOutSide` is true it gives `rl_pop_menu` an anonymous listener that calls `dismiss()`. After that, the only public operation the class adds to `PopupWindow` is `close()`. The adapter is an inner class that reads the outer `names` field on every call. So the rows always reflect whatever that field points to, but nobody ever tells the ListView when that changes.

That leaves a caller with two bad options. It can build a new popup whenever the menu should differ. Or it can mutate the list it passed in and hope. The second is worse than it looks. `getCount` returns `names.size()` live, so after a silent change the ListView's remembered item count and the adapter's count disagree. A ListView then either shows stale rows or refuses at its next layout with its "content of the adapter has changed" complaint. The background logic in `getView` also depends on `names.size()`: one item gets `pop_tip_bg_btn`, otherwise top, bottom and center drawables. Rows drawn under an old size keep the wrong rounded corners even if they do not crash.

The callers probably suffer from this already. One activity keeps two popups, `menu` and `menu1`, built from the same list `l` and differing only in their click listener. That is exactly the case where swapping the listener on one instance would do. Every caller passes `true` for `isClickOutSide`. But there is no way to change the choice once made, which matters for a popup kept around as a field.

I want the popup reconfigurable in place, with four capabilities. A caller can replace the whole list. A caller can ask for a refresh after mutating the list it handed in. A caller can swap the row listener. A caller can switch tap-outside closing on and off. All four rest on two facts. The popup must hold on to its adapter so it can call `notifyDataSetChanged()`. And the outside-tap listener must be an object the popup can attach again later, instead of an anonymous one lost inside the constructor.

So the adapter becomes a field, `adapter`, created in the constructor and passed to `menu.setAdapter`. The dismiss-on-tap listener for the root layout becomes a field, `outsideClick`, initialised with the same body the anonymous class had: a single `dismiss()` call. The cancel text keeps its own anonymous listener, because nothing needs to reattach it.

`setNames` assigns the new list to `this.names` and notifies the adapter. Because the adapter reads the outer field, no copy is needed and the adapter itself does not change. `refresh` only notifies. It is for callers who keep mutating the list they passed in, as they can today. `getNames` returns the current list so a listener can map a tapped position back to a string without keeping a parallel reference. `setOnItemClickListener` forwards to the ListView. Passing null there clears the handler, which is the natural meaning of a setter. The constructor still only calls it when `itemsOnClick` is non-null, so construction behaves exactly as before.

I considered making the popup copy the list so outside mutation cannot reach it. That would change what callers get today: a caller that edits its list and then shows the popup expects to see the edits. It would also turn `refresh` into a no-op trap. Keeping the shared list and offering an explicit refresh preserves current behaviour and closes the gap. I also considered rebuilding the adapter on every change with `menu.setAdapter(new MenuPopAdapter())`. That works, but it throws away scroll state for no reason, and notifying the existing adapter is the intended mechanism.

For tap-outside, `setClickOutSide(true)` attaches `outsideClick` to `rl_pop_menu`. `setClickOutSide(false)` removes the listener and also calls `setClickable(false)`. Clearing a listener on a View does not clear the clickable flag that `setOnClickListener` turned on. Without the second call, the root layout would keep swallowing taps silently. The constructor still calls this only when `isClickOutSide` is true, and only with `true`. So a popup built with `false` gets no extra calls, and whatever clickable state the layout file gives `rl_pop_menu` stays untouched. That state is probably the default, but it does not need checking for the constructor path.

Take an example. A popup is built with the list ["拍照", "相册"]. `getCount` returns 2, row 0 gets `pop_top` and row 1 gets `pop_bottom`. Today, if the caller wants only ["拍照"], it must construct a second popup. With the new lines, `setNames` with a one-element list makes `getCount` return 1 and the notification makes the ListView re-request row 0. That row now takes the `names.size() == 1` branch and gets `pop_tip_bg_btn`. The corners are right even though the same popup instance was used.

A second example is a caller that holds its list `l`, adds a third entry to it and shows the popup again. Today the ListView still remembers two items while `getCount` says 3, which leads to the mismatch described above. After calling `refresh()`, the ListView is told, asks for three rows and draws them as `pop_top`, `pop_center` and `pop_bottom`.

Edge cases stay small. `setNames(null)` is allowed. `getCount` already maps a null list to zero, so the menu empties, and `getItem` and `getView` are then never asked for a row. `setNames` and `refresh` work whether or not the popup is showing. While it is hidden, the notification just marks the list for the next layout. While it is showing, the visible rows rebuild at once. Calling `setClickOutSide(true)` twice just reattaches the same listener object, with no duplicate handlers.

Comments have to follow the code. The header says the adapter "reads the same names list" and that tap-outside applies "when isClickOutSide is true". Both become incomplete once these can be changed later, so I extend them. The comment in the constructor about the listener gains a note that it can be swapped. The tap-outside comment mentions the setter. The `getCount` comment should cover a null list that arrives later through `setNames`, not just at construction. The `getView` comment should say that the backgrounds are recomputed whenever the list is refreshed, because that is now what keeps them correct.

No caller has to change. The constructor signature, its meaning, `close()` and the default behaviour for each argument are all as they were. Only new public methods appear, and none of them clashes with `PopupWindow`'s own method names.

A test should build the popup with two names and check that the adapter count is 2 and that row 0 has the top background. It should then call `setNames` with one name and check count 1 and the single-item background. Another case mutates the original list, calls `refresh`, and checks that the count follows. A test should also switch tap-outside on, tap the root and see the popup dismissed. Then it should switch it off, tap again and see the popup still showing, with `rl_pop_menu` no longer clickable. Finally, a swapped row listener should receive the tap while the old one does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, focusable popup that lists the given strings above a cancel text. The rows
- * come from the inner adapter, which reads the same names list, and taps on rows go to the
+ * come from the inner adapter, which reads the current names list, and taps on rows go to the
  * caller's listener. Tapping the cancel text or calling close dismisses the popup; when
- * isClickOutSide is true, a tap handled by the root layout dismisses it too.
+ * isClickOutSide is true, a tap handled by the root layout dismisses it too. After construction
+ * the list can be replaced or refreshed, the row listener swapped and tap-outside closing
+ * switched on or off, so one popup can serve several menus.
  */
 package com.bm.guirui.so.myview;
 
@@ -35,6 +37,15 @@
 	private View menuView;
 	private List<String> names;
 	private RelativeLayout rl_pop_menu;
+	private MenuPopAdapter adapter;
+	// Kept as a field so tap-outside closing can be attached again after being switched off.
+	private final View.OnClickListener outsideClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	public MenuPopupWindow(Activity context, AdapterView.OnItemClickListener itemsOnClick, List<String> names,
 			boolean isClickOutSide) {
@@ -47,11 +58,13 @@
 		menu = (ListView) menuView.findViewById(R.id.lv_pop_listview);
 		qx = (TextView) menuView.findViewById(R.id.tv_pop_qx);
 		rl_pop_menu = (RelativeLayout) menuView.findViewById(R.id.rl_pop_menu);
-		menu.setAdapter(new MenuPopAdapter());
+		adapter = new MenuPopAdapter();
+		menu.setAdapter(adapter);
 		// With a null listener the rows still show, but tapping them does nothing. This listener
-		// does not dismiss the popup, so a caller calls close when it should go away.
+		// does not dismiss the popup, so a caller calls close when it should go away. A caller
+		// can swap it later through setOnItemClickListener.
 		if(itemsOnClick!=null){
-			menu.setOnItemClickListener(itemsOnClick);
+			setOnItemClickListener(itemsOnClick);
 		}
 		// 设置按钮监听
 		qx.setOnClickListener(new View.OnClickListener() {
@@ -74,16 +87,10 @@
 		// 设置弹出窗体可获取焦点
 		this.setFocusable(true);
 		// The root layout fills the popup, so with this flag set, taps that reach it rather than
-		// the list close the popup.
+		// the list close the popup. setClickOutSide can switch this later.
 		if(isClickOutSide){
 			// 点击列表外的区域时关闭弹出框
-			rl_pop_menu.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			setClickOutSide(true);
 		}
 		
 		
@@ -94,12 +101,55 @@
 		dismiss();
 	}
 
+	/**
+	 * Replaces the menu entries and redraws the rows, whether or not the popup is showing.
+	 * A null list shows an empty menu.
+	 */
+	public void setNames(List<String> names) {
+		this.names = names;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the rows are currently read from.
+	 */
+	public List<String> getNames() {
+		return names;
+	}
+
+	/**
+	 * Redraws the rows after a caller has changed the list it passed in.
+	 */
+	public void refresh() {
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the row listener; null makes row taps do nothing. The listener does not
+	 * dismiss the popup.
+	 */
+	public void setOnItemClickListener(AdapterView.OnItemClickListener itemsOnClick) {
+		menu.setOnItemClickListener(itemsOnClick);
+	}
+
+	/**
+	 * Switches closing the popup on taps that reach the root layout on or off.
+	 */
+	public void setClickOutSide(boolean clickOutSide) {
+		if (clickOutSide) {
+			rl_pop_menu.setOnClickListener(outsideClick);
+		} else {
+			rl_pop_menu.setOnClickListener(null);
+			rl_pop_menu.setClickable(false);
+		}
+	}
+
 	class MenuPopAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// A null names list shows an empty menu, and the list then never asks getItem or
-			// getView for a row.
+			// A null names list, passed in or set later through setNames, shows an empty menu,
+			// and the list then never asks getItem or getView for a row.
 			return names == null ? 0 : names.size();
 		}
 
@@ -119,6 +169,7 @@
 			TextView name = (TextView) view.findViewById(R.id.tv_pop_menu);
 			// Picks a row background from the row's position: a single item gets its own drawable;
 			// otherwise the first, last and middle rows get the top, bottom and center drawables.
+			// Rows are rebuilt on every refresh, so the drawables follow the current list size.
 			if (names.size() == 1) {
 				name.setBackgroundResource(R.drawable.pop_tip_bg_btn);
 			} else if (position == 0) {
